The only way to build a chat thread with real values is the constructor the serializer uses, which needs a bit mask as its first argument. A caller who wants a thread with uid "c1" and title "Dorćol Platz" must know that 31 means "keep everything". A wrong mask silently replaces values with "" or 0L. Application code and tests need a plain way to create a fully populated thread from its five values. Null strings should be rejected when the thread is created, not later when hashCode runs. The serialized form and the existing constructors must behave as they do today.

The class has two constructors today. The no-argument one sets every property to its default: "" for the three strings and 0L for the two longs. The other takes an int seenMask followed by the five values. It keeps a value only when its bit is set, and otherwise substitutes the default. That mask constructor exists for the serializer's deserialize. It is public, so it is also the only route for any other code that wants a thread with a title, a last message or a count.

Using it by hand is awkward and fragile. The caller must know the bit layout: 1 for uid, 2 for title, 4 for lastMessage, 8 for timestamp and 0x10 for messagesCount. To keep everything the caller must pass 31. With 30, the uid "c1" is quietly dropped and uid becomes "", with no error. Nothing checks the strings either. A mask of 31 with a null title stores null in a final field. The hashCode comment notes that uid must stay non-null, and hashCode calls hashCode on all three strings directly, so that thread breaks later, far from where it was built.

What I want is a five-argument constructor that takes the values in descriptor order: uid, title, lastMessage, timestamp, messagesCount. It assigns them directly. It checks the three strings with Intrinsics.checkNotNullParameter, which the file already calls in serialize and deserialize with the same two-argument form. A null then fails at construction, with an exception that names the parameter.

I considered leaving the mask constructor as the public entry point and only documenting 31. That keeps the trap in place. I also considered a static factory on NetworkChatThreadCompanion, next to serializer(). A constructor is the more natural fit for a value type, though, and callers would reach for it first. It can also serve as the body of the no-argument constructor, which then becomes this("", "", "", 0L, 0L). That gives the same five defaults through one assignment path. The Javadoc on the no-argument constructor, that every property starts at the value serialize omits, stays true.

There is no overload clash. The mask constructor has six parameters starting with an int, and the new one has five starting with a String, so this("", "", "", 0L, 0L) resolves only to the new one. I leave the mask constructor and deserialize untouched. Their contract with the descriptor and the mask bits is what the serializer relies on, and the serialized form must not change. The comment above the mask constructor should also steer other code toward the new constructor. The header comment should say that code building a thread itself passes the five values directly. The serialize comment gives an example of a thread with only messagesCount 2. I reword it in terms of the new constructor, since that is now how such a thread is written.

Two examples. Today, new NetworkChatThread(31, "c1", "Dorćol Platz", "Hi", 1750000000000L, 3L) gives the thread whose JSON is {"uid":"c1","title":"Dorćol Platz","lastMessage":"Hi","timestamp":1750000000000,"messagesCount":3}, the same JSON the model tests use. With the change, new NetworkChatThread("c1", "Dorćol Platz", "Hi", 1750000000000L, 3L) gives an equal thread with the same hashCode and the same encoding. The second example is new NetworkChatThread("", "", "", 0L, 2L). Under default encoder settings it writes just index 4, like the mask-built thread it replaces. Passing null as title throws at once instead of producing an object whose hashCode fails.

Tests should pin down a few things. The five-argument thread must equal the one decoded from the JSON above, and it must round-trip through the serializer unchanged. The no-argument thread must still equal new NetworkChatThread("", "", "", 0L, 0L) and still encode to an empty object. Each of the three string parameters must be rejected when null. Since uid stays a public non-final field, it can still be reassigned after construction, and the non-null expectation on it remains the caller's duty.

@@ -5,7 +5,8 @@
  * mask. It then calls the mask constructor, which substitutes "" or 0L for every property whose
  * bit is clear. Encoding walks the same five indices and skips values equal to those defaults
  * unless the encoder asks for them. The static block builds the descriptor whose element order
- * ties the two directions and the mask bits together.
+ * ties the two directions and the mask bits together. Code that builds a thread itself passes the
+ * five values straight to the plain constructor and never deals with the mask.
  */
 package com.zalrenia.chat.models;
 
@@ -50,7 +51,24 @@
     public final long timestamp;
     public final long messagesCount;
     
-    // Used by the generated serializer; each bit of seenMask marks a decoded property, the others keep their defaults
+    /**
+     * Builds a thread from explicit values in descriptor order, with no mask involved. None of
+     * the strings may be null, because hashCode and serialize read them directly. Passing "" and
+     * 0L everywhere gives a thread equal to the one from the no-argument constructor.
+     */
+    public NetworkChatThread(String uid, String title, String lastMessage, long timestamp, long messagesCount) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(lastMessage, "lastMessage");
+        this.uid = uid;
+        this.title = title;
+        this.lastMessage = lastMessage;
+        this.timestamp = timestamp;
+        this.messagesCount = messagesCount;
+    }
+    
+    // Used by the generated serializer; each bit of seenMask marks a decoded property, the others keep their defaults.
+    // Other code should use the five-value constructor above instead of passing a mask by hand.
     public NetworkChatThread(int seenMask, String uid, String title, String lastMessage, long timestamp, long messagesCount) {
         if ((seenMask & 0) != 0) {
             $serializer.INSTANCE.getClass();
@@ -92,11 +110,7 @@
      * an empty structure under default encoder settings.
      */
     public NetworkChatThread() {
-        this.uid = "";
-        this.title = "";
-        this.lastMessage = "";
-        this.timestamp = 0L;
-        this.messagesCount = 0L;
+        this("", "", "", 0L, 0L);
     }
     
     @Override
@@ -265,7 +279,7 @@
             CompositeEncoder output = TypeUtilsKt.requireSubtype(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
             
             // An element is written when the encoder asks for defaults or when its value differs
-            // from the default. For example, a thread with only messagesCount 2 set writes just
+            // from the default. For example, new NetworkChatThread("", "", "", 0L, 2L) writes just
             // index 4 under default settings.
             boolean shouldEncodeElemDefault = output.shouldEncodeElementDefault(serialDescriptor, 0);
             if (shouldEncodeElemDefault || !Intrinsics.areEqual(value.uid, "")) {
